On the training equipment question, the gym option ticks every item, and tapping it again unticks every item. Someone who has already chosen a few pieces, then taps gym by mistake or just to see what it does, loses those choices and has to tick them again. Turning gym off should bring back exactly the equipment that was chosen before gym was turned on, including when the screen is recreated in between, for example by a rotation. If nothing was chosen beforehand, turning gym off should still leave everything unticked, as it does now.

The gym branch of onMultipleItemClick treats gym as a master switch. The click has already flipped item.isSelected, and the loop then copies that one flag to every OnboardingQuestionItemMultiple in binding.items. When the flag is true, each type not yet in the answer list is added. When it is false, each type is removed, whatever the user chose before.

The cause of the loss is that nothing records the state before gym was turned on. Once the loop has run with gym selected, the list holds every displayed type, and a type that the user picked looks the same as a type that gym added. Turning gym off cannot tell them apart, so the present lines can only clear everything.

Take a list of DUMBBELLS and ROPE. Tapping gym adds the four missing types, GYM among them, so that all six items are selected. Tapping gym again under the present lines sets all six flags to false and removes all six types, which leaves an empty list. Under the new lines the first tap stores DUMBBELLS and ROPE in equipmentBeforeGym. The second tap keeps those two selected and removes the other four types, so the list is DUMBBELLS and ROPE again, in the same order as before.

The second case is a user who has picked nothing. Tapping gym stores an empty list and selects all six items. Tapping it again finds no type in equipmentBeforeGym, so every flag becomes false and the answer list ends up empty. This is what happens today, and it should stay that way. The same holds when the fragment opens with gym already checked from an earlier answer: there is no record of earlier picks, so turning gym off clears all the displayed items.

I considered marking the user's own picks on the items themselves. That would need an extra property on OnboardingQuestionItemMultiple, which belongs to the question package and probably serves other questions too. The gym rule exists only in this fragment, so a private property here keeps the knowledge where it is used. I also do not want to put the remembered picks into the answer list or the training view model, because that data is the user's answer and the earlier picks are only screen state.

The order of steps in the gym branch matters. The picks must be copied before the loop runs, because the loop changes the same mutable list in place. The copy also has to be a separate list, and filter gives me one. I filter out VALUE_EQUIPMENT_GYM at the same time. Normally GYM is not in the list when gym is being turned on, but if the stored list and the flags ever disagreed, a remembered GYM would make the option impossible to turn off.

Inside the loop, the new flag is item.isSelected or membership in equipmentBeforeGym. One of the items visited is the tapped gym item itself, so the loop writes to the flag that it also reads. That is safe. With gym on, the gym item gets true again. With gym off, it gets false again, since GYM is never among the remembered types. The result therefore does not depend on where gym stands among the items. The contains check and the remove call do the same work as before, so a restored type is not added twice.

The remembered picks are meaningful only while gym is on. I empty them once gym has been turned off, and also when the user taps any other item, because that branch clears gym as well. Turning gym on always overwrites them, so an old value would not be restored by accident, but emptying them keeps the rule simple and avoids saving data that no longer matters. What the other branch does to the flags and the answer list is not affected.

A rotation creates a new fragment instance, and a plain property would be lost with the old one. The training view model probably keeps the answer list through that, so the user would see gym still checked, and turning it off would clear everything once more. I therefore write the picks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the read, because a fragment on the back stack can be recreated without its view. A second rotation in that state would otherwise save an empty list over the real one.

Some things must not move. The VALUE_EQUIPMENT constants are stored answer values, so I leave them alone, and the new bundle key gets its own comment to keep it from being read as one of them. OnboardingQuestionBinding compares its question with QUESTION, and that name and its value stay as they are. The file comment says that gym checks or clears every item at once, which becomes false for the clearing half, so it needs new wording. The worked example above the gym branch needs the same treatment.

Types in the answer list that have no displayed item deserve a thought, since VALUE_EQUIPMENT_BALL and VALUE_EQUIPMENT_DIP are defined here. The loop only touches types that belong to displayed items, so such a value stays in the list through both gym taps today. It may now also be copied into equipmentBeforeGym, but there it is only compared with displayed types, so it has no effect.

A test should pin down both the flags and the list. Starting from DUMBBELLS and ROPE, two taps on gym should give the same two types and exactly two selected items. Starting from an empty list, two taps should give an empty list. Tapping gym, then rope, then gym twice should restore what stood after the rope tap, not the picks from before the first gym tap. Finally, recreating the fragment between the two gym taps should still bring back DUMBBELLS and ROPE.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice onboarding question with six equipment options, each pre-checked from
  * the training view model's equipment list, and binds that list as the question's answer. Taps
- * change the shared list in place and then refresh the items. The gym option checks or clears
- * every item at once, and picking any other item clears gym. On Next, the chosen list goes to
+ * change the shared list in place and then refresh the items. Turning the gym option on checks
+ * every item, and turning it off goes back to the items picked before it. Picking any other item
+ * clears gym. On Next, the chosen list goes to
  * onboarding analytics only when onboarding is starting, and then the base class continues.
  */
 package com.soldeto.onboarding.training
@@ -21,6 +22,24 @@
 class OnboardingTrainingEquipmentFragment : OnboardingQuestionFragment() {
     override fun getCurrentDestination(): Int = R.id.frag_training_equipment
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    /**
+     * The types that were picked when gym was turned on. Turning gym off restores them. The list is
+     * empty while gym is off, and also when gym was already checked as the question opened.
+     */
+    private var equipmentBeforeGym: List<String> = emptyList()
+
+    /**
+     * The picks are read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        equipmentBeforeGym =
+            savedInstanceState?.getStringArrayList(STATE_EQUIPMENT_BEFORE_GYM) ?: emptyList()
+    }
+
     /**
      * The equipment value is cast to a list of strings without a check. A null value leaves every
      * item unchecked through the `?: false` fallback.
@@ -77,35 +96,54 @@
     }
 
     /**
+     * Keeps the picks made before gym, so that gym can still be undone after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EQUIPMENT_BEFORE_GYM, ArrayList(equipmentBeforeGym))
+    }
+
+    /**
      * The click flips the tapped item first, and every later step reads that new state. The casts
      * require the bound value to hold a mutable list of strings.
      */
     override fun onMultipleItemClick(item: OnboardingQuestionItemMultiple) {
         item.isSelected = !item.isSelected
 
-        // Worked example: all items are unchecked and the user taps gym. Gym becomes selected, so
-        // all six items become selected and each type is added. Tapping gym again deselects all
-        // six and removes each type.
+        // Worked example: only rope is checked and the user taps gym. ROPE is remembered, all six
+        // items become selected and each missing type is added. Tapping gym again leaves only rope
+        // selected and removes the other five types.
         if (item.type == VALUE_EQUIPMENT_GYM) {
-            // Gym toggles every equipment item along with it
+            val equipment = binding.value?.value as MutableList<String>
+
+            // The picks must be copied before the loop below changes the list. GYM itself is left
+            // out, because restoring it would keep gym from being turned off.
+            if (item.isSelected) {
+                equipmentBeforeGym = equipment.filter { it != VALUE_EQUIPMENT_GYM }
+            }
+
+            // Gym on selects every item, gym off keeps only the items picked before it
             binding.items?.forEach { listItem ->
                 (listItem as? OnboardingQuestionItemMultiple)?.let {
-                    it.isSelected = item.isSelected
+                    it.isSelected = item.isSelected || equipmentBeforeGym.contains(it.type)
                     if (it.isSelected) {
-                        // The contains check stops duplicates when gym selects items that were
-                        // already chosen.
-                        if (!(binding.value?.value as MutableList<String>).contains(
-                                it.type
-                            )
-                        )
-                            (binding.value?.value as MutableList<String>).add(it.type)
+                        // The contains check stops duplicates when an item was already chosen.
+                        if (!equipment.contains(it.type))
+                            equipment.add(it.type)
                     } else {
-                        (binding.value?.value as MutableList<String>).remove(it.type)
+                        equipment.remove(it.type)
                     }
                 }
             }
+
+            // The earlier picks are back in the list, so there is nothing left to remember
+            if (!item.isSelected) {
+                equipmentBeforeGym = emptyList()
+            }
         } else {
-            // Picking a single piece of equipment clears the gym choice
+            // Picking a single piece of equipment clears the gym choice and the picks kept for it
+            equipmentBeforeGym = emptyList()
             (binding.items?.firstOrNull { it is OnboardingQuestionItemMultiple && it.type == VALUE_EQUIPMENT_GYM } as OnboardingQuestionItemMultiple?)?.isSelected =
                 false
             (binding.value?.value as MutableList<String>).remove(VALUE_EQUIPMENT_GYM)
@@ -150,5 +188,8 @@
         const val VALUE_EQUIPMENT_BOX = "CHAIR"
         const val VALUE_EQUIPMENT_BALL = "BALL"
         const val VALUE_EQUIPMENT_DIP = "DIPBAR"
+
+        // Key in the saved instance state, not an answer value
+        private const val STATE_EQUIPMENT_BEFORE_GYM = "equipment_before_gym"
     }
 }
